Hiding the text view, hiding the reader's tips view and swapping the role detail placeholder for its content all happen in a single step, while the video view fades in over a fixed 300 ms. Code that posts these actions has no way to ask for a softer transition. Let whoever creates the runnable optionally give a fade duration in milliseconds, which those three actions and the video fade then honour. The placeholder and the content must still never appear together, and a view hidden this way must be fully opaque when shown again. Without a duration, everything behaves as today.

ActionRunnable2 takes a target and a type code, and run() picks the action from the code. Three of its branches change what is on screen by assigning visibility directly. Code 17 sets a TextView to GONE, code 18 sets placeholderView to GONE and contentView to VISIBLE, and code 25 sets tipsView to GONE. Code 11 is the odd one out, because it animates the video view's alpha to 1.0f with a duration of 300L.

The gap is in the constructor. It accepts only the target and the type, so a caller that wants the tips view to fade away cannot say so, and a caller that finds 300 ms wrong for the video view cannot change it. The only way round this is to write the animation at the call site, which defeats the purpose of having these small actions in one runnable. An optional duration on the runnable itself is the smallest thing that closes the gap.

I considered adding new type codes for fading variants of 17, 18 and 25. That would double up the branches, and a code on its own still cannot carry a duration. It would also be risky here, because every unlisted value falls to the else branch and is cast to ThirdPartyAdVideoView. A third constructor parameter, fadeMillis, with a default of 0 leaves the meaning of every code alone. The paging adapters create this runnable with two arguments, using codes 4 and 22, and those calls keep compiling and never touch the new value. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor on the JVM.

Zero means that no fade was asked for. I treat negative values the same way by testing fadeMillis > 0L, because ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative duration. For code 11, "no fade asked for" has to mean the existing 300L, not an instant change, so that branch chooses between fadeMillis and 300L. Leaving code 11 out would be simpler, but a duration that is silently ignored by the one branch that already fades would surprise people.

Hiding needs more care than showing. The view has to stay VISIBLE while its alpha falls, and it becomes GONE only in the end action. If I stopped there, the view would keep an alpha of 0, and the next code to set it VISIBLE would get a view that takes up space but cannot be seen. The end action therefore also puts alpha back to 1.0f. Capturing the alpha at the start and restoring that value looks more general, but the same runnable can run twice. A second run in the middle of a fade would capture something like 0.4f and leave the view permanently faint. Restoring full opacity is predictable, and it only affects callers who asked for a fade.

Two runs in quick succession also work at the animator level. Starting a new alpha animation on the same view cancels the running one, and withEndAction does not run its action after a cancel, so only the later fade finishes the job. If the view is not VISIBLE when the action runs, there is nothing to fade, and it goes straight to GONE as it does now. One limit remains: if other code sets the view VISIBLE during the fade without animating its alpha, the end action still hides it. That is inherent in a delayed hide, and it can only happen when a duration is given.

For code 18, the obvious choice is a cross-fade, but the branch's comment promises that the two views are never shown at once, and a cross-fade breaks that promise. I keep the placeholder's change to GONE immediate and fade in only the content. The content's visibility is still set to VISIBLE in the same call, starting from alpha 0, so the comment stays true and the layout changes once. If the content is already VISIBLE, it is left as it is, because dropping it to alpha 0 would cause a flicker.

As an example, take code 17 with a visible, opaque TextView. Today run() returns with visibility GONE and alpha 1.0f, and the two-argument call still gives exactly that. With a fadeMillis of 200, run() returns with the view still VISIBLE and its alpha animating towards 0. After about 200 ms, at the normal animator scale, the view is GONE and its alpha is 1.0f again.

Code 11 makes a second example. With a listener present and no duration, the animation lasts 300 ms both before and after the change. With a fadeMillis of 150 it lasts 150 ms, and with -5 it falls back to 300 ms. With no listener, the branch still does nothing, whatever the duration.

Tests should pin down the default first: codes 17, 18 and 25 reach their final visibilities before run() returns when no duration is given. With a duration, a test should advance the main looper and check that codes 17 and 25 end at GONE with alpha 1.0f, including after a second run halfway through the fade. For code 18, it should check that the placeholder is GONE and the content VISIBLE as soon as run() returns, and that the content's alpha ends at 1.0f.

@@ -31,10 +31,18 @@
 import okhttp3.Call
 
 /**
- * The target and type are fixed for the life of the runnable, so posting it repeatedly always
- * repeats the same action on the same object.
+ * The target, type and fade duration are fixed for the life of the runnable, so posting it
+ * repeatedly always repeats the same action on the same object.
+ *
+ * fadeMillis is the length of the fade for the codes that show or hide a view: 11, 17, 18 and 25.
+ * At zero or below no fade is requested: code 11 keeps its own 300 ms and the other three change
+ * visibility at once. All remaining codes ignore it.
  */
-class ActionRunnable2(private val target: Any, private val type: Byte) : Runnable {
+class ActionRunnable2 @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Byte,
+    private val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         // Codes 0 to 28 have their own branches; every other value, negative ones included, falls
         // to the final branch and is treated as a ThirdPartyAdVideoView.
@@ -82,14 +90,16 @@
             8.toByte() -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             9.toByte() -> (target as Call).cancel()
             10.toByte() -> callLibraryLambda("androidx.media3.exoplayer.video.PlaybackVideoGraphWrapper", "lambda\$flush\$1", target)
-            // Fades the video view in over 300 ms, and only when a listener is set.
+            // Fades the video view in, over 300 ms unless a fade duration was given, and only when
+            // a listener is set.
             // IllustrationVideoPlayer is declared nowhere and no code builds this kind: its fields are read by name.
             11.toByte() -> {
                 // With no listener set, the branch does nothing and the view keeps its current
                 // alpha.
                 val listener = readFieldByName(target, "videoListener")
                 if (listener != null) {
-                    (readFieldByName(listener, "binding", "videoView") as View).animate().alpha(1.0f).setDuration(300L).start()
+                    val duration = if (fadeMillis > 0L) fadeMillis else 300L
+                    (readFieldByName(listener, "binding", "videoView") as View).animate().alpha(1.0f).setDuration(duration).start()
                 }
             }
             12.toByte() -> callLibraryLambda("androidx.media3.exoplayer.source.preload.PreCacheHelper", "lambda\$stop\$1", target)
@@ -99,13 +109,14 @@
             15.toByte() -> callLibraryLambda("androidx.compose.material3.ripple.RippleHostView", "setRippleState\$lambda\$1", target)
             16.toByte() -> callLibraryLambda("androidx.compose.material.ripple.RippleHostView", "setRippleState\$lambda\$1", target)
             // GONE removes the text view from layout as well as hiding it.
-            17.toByte() -> (target as TextView).visibility = View.GONE
+            17.toByte() -> hideView(target as TextView)
             18.toByte() -> {
                 // Swaps the placeholder for the real content. Both visibilities are set together,
-                // so the two views are never shown at once.
+                // so the two views are never shown at once. For the same reason only the content
+                // fades; the placeholder always goes immediately.
                 val binding = target as IncludeRoleDetailToolbarBinding
                 binding.placeholderView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
+                showView(binding.contentView)
             }
             // Room's invalidation observer hands the invalidation to the main thread (its only lambda).
             19.toByte() -> callLibraryLambda("androidx.room.RoomTrackingLiveData\$observer\$1", "onInvalidated\$lambda\$0", target as RoomTrackingLiveData<*>)
@@ -141,7 +152,7 @@
             }
             25.toByte() -> {
                 val binding = target as IncludeStory3ReaderBottomBarBinding
-                binding.tipsView.visibility = View.GONE
+                hideView(binding.tipsView)
             }
             26.toByte() -> callLibraryLambda("androidx.media3.common.video.SurfaceHolderFrameWriter", "lambda\$queueInputFrame\$7", target)
             // Tells the frame-writer listener that the stream has ended.
@@ -150,4 +161,31 @@
             else -> (target as ThirdPartyAdVideoView).updatePlayState(false)
         }
     }
+
+    /** Makes the view GONE, after fading it out when a fade duration was given. */
+    private fun hideView(view: View) {
+        if (fadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            // Back to opaque, so that setting the view VISIBLE later is enough to show it. The
+            // starting alpha is not reused, since a run during a fade would read a partial value.
+            view.alpha = 1.0f
+        }.start()
+    }
+
+    /** Makes the view VISIBLE at once, fading it in from transparent when a duration was given. */
+    private fun showView(view: View) {
+        // A view that is already visible is not faded, as that would make it flicker.
+        val fade = fadeMillis > 0L && view.visibility != View.VISIBLE
+        if (fade) {
+            view.alpha = 0.0f
+        }
+        view.visibility = View.VISIBLE
+        if (fade) {
+            view.animate().alpha(1.0f).setDuration(fadeMillis).start()
+        }
+    }
 }
